When the recommended set-meal screen opens, no card is selected, so the price bar reports zero for the current price, the original total and the privilege until the user taps something. The screen also cannot choose a selection itself, clear it (for example from a reset action), or find out which card is selected without scanning the bean flags. I want the screen to be able to name a card that starts selected when the list arrives, with or without all of its packages. It should also be able to select a card, clear all selections, and ask which card is selected, with prices reported exactly as a tap would report them.

Today every change to the selection comes from a click inside getView. The title check and the check-all row call updateCheckState, a package row calls setPackageChecked, and each path then calls notifyDataSetChanged, which totals the prices of the checked card and hands them to the PriceChangeListener. setBrands only stores the list. So on the first notification the screen makes, after setBrands and setPriceChangeListener, no card has ischeck set. The loop in notifyDataSetChanged finds nothing, all three totals stay 0, and the listener receives formatted zeros.

Nothing outside the adapter can change that without reaching into the public brands list and rewriting ischeck, ischeckAll and isChilderCheck by hand. That would repeat the single-selection rules that updateCheckState already encodes. The rules are subtle. Selecting a title clears every flag on every card. Selecting check-all clears everything and then sets every package of the card plus both card flags. Copying them into the activity would be fragile.

So I want the adapter itself to offer three things. It should apply a default selection when a list arrives, select a card on request, and clear all selections on request. It should also answer which card is checked. All of these should go through the existing updateCheckState and clearAllChecks, so they follow exactly the same rules as the clicks.

For the default, I store a position and a with-all-packages flag, set through a public setter, with -1 meaning no default. That keeps today's behaviour for any caller that never sets it. setBrands applies the default only when the position lies inside the new list and no card in it is already checked. A list that comes back with a selection the user made is not overwritten. setBrands does not notify, and that is deliberate. The activity already calls notifyDataSetChanged after setting the listener, so that first notification reports the preselected prices with no extra redraw. The setter only takes effect on the next setBrands call, so its comment says to call it first.

The programmatic select, checkBrand, checks its bounds and then calls a small private helper that picks the update type. With withAllPackages it uses ALL_CHECK_TYPE, but only when the card has a non-empty setmeal_package list. Otherwise it uses TITLE_CHECK_TYPE. This matters because the ALL_CHECK_TYPE branch loops over setmeal_package.size() directly and would fail on a null list. getView hides the check-all row for such cards, so a user could never reach that branch for them, and a programmatic call should not either. The helper always passes true as the new state, because selecting is what the call means. Toggling would make the result depend on the current flags. checkBrand then notifies, so the listener and the list redraw just as after a tap.

clearChecks calls clearAllChecks and notifies. With nothing checked, notifyDataSetChanged reports zeros again. Both public methods return early when brands is null. The notification would otherwise index a missing list whenever a listener is set.

For the query, getCheckedPosition scans the cards and returns the last index whose ischeck is true, or -1 when none is. I chose the last rather than the first on purpose. The price loop in notifyDataSetChanged overwrites its totals on every checked card, so the figures come from the last checked card in list order. The query should name the same card whose prices the listener received. Under the adapter's own rules at most one card is checked, but the brands list is public and a caller could break that. Matching the price loop keeps the two consistent anyway. setBrands reuses the same query to test "no card checked yet".

I considered an alternative: a flag that makes setBrands always select the first card. It is less useful than a position, because the screen may want to highlight a specific recommendation. A position with -1 as "off" covers the first card as well.

One limitation remains, and it is already there. clearAllChecks loops over every card's setmeal_package and needs each list to be non-null, as its comment says. Title clicks share that requirement today. The new paths call clearAllChecks too, so they share it. I only mention clearChecks in that comment and leave the precondition alone. I also update the class header, the comment on the public brands field and the comment in notifyDataSetChanged, because the selection is no longer changed by clicks alone.

Here is an example. Take two cards. Card 0 has setmeal_price 100, setmeal_original_price 150, and packages priced 20 and 30. Card 1 has no checked flags. The default is set to position 0 with all packages, then setBrands and the notification run. Today the listener gets nowPrice 0, total original 0 and privilege 0. With the default in place, setBrands runs updateCheckState(0, true, ALL_CHECK_TYPE). That checks both packages and sets ischeck and ischeckAll on card 0. The notification then reports nowPrice 150 (20 + 30 + 100), total original 200 (20 + 30 + 150) and privilege 50 (150 − 100). getCheckedPosition returns 0. The same default without packages reports 100, 150 and 50.

A second example: the user has selected card 1, and the screen calls clearChecks. Every flag drops, the listener receives zeros, and getCheckedPosition returns -1. If the screen instead calls checkBrand(0, true) on a card whose setmeal_package is null, the helper falls back to the title check. clearAllChecks then fails on that null list before ischeck is set, so the call never reaches the notification.

Tests should pin down several things. An unset default leaves setBrands inert. An out-of-range default is ignored. A default is not applied over a list that already has a checked card. checkBrand with packages sets every isChilderCheck and ischeckAll, while a card without packages gets only ischeck. clearChecks leaves nothing checked and reports zero totals. getCheckedPosition agrees with the card whose prices the listener receives.

@@ -6,7 +6,8 @@
  * selecting on one card clears the others, then call notifyDataSetChanged. The overridden
  * notifyDataSetChanged totals the prices of the checked card and reports them to an optional
  * PriceChangeListener before redrawing. Tapping the product area opens ProductDetailActivity for
- * that card's product_id.
+ * that card's product_id. The screen can also choose a card that setBrands selects by default,
+ * select or clear cards itself and ask which card is checked; these follow the same rules.
  */
 package unnamed;
 
@@ -36,10 +37,19 @@
     private Context context;
     private PriceChangeListener priceChangeListener;
     /**
-     * Public, and changed in place by the check handlers; this same list object is handed to the
-     * price listener.
+     * Public, and changed in place by the check handlers, the public selection methods and
+     * setBrands when a default selection is set; this same list object is handed to the price
+     * listener.
      */
     public List<RecommendBrandBean> brands;
+
+    /**
+     * Card that setBrands selects when the list it receives has no checked card; -1 means no
+     * default selection. With defaultCheckAll, all of that card's packages are checked as well,
+     * as after a click on its check-all row.
+     */
+    private int defaultCheckPosition = -1;
+    private boolean defaultCheckAll;
 
     /**
      * These two constants tell updateCheckState whether the title check or the check-all row was
@@ -54,6 +64,19 @@
 
     public void setBrands(List<RecommendBrandBean> brands) {
         this.brands = brands;
+        if (brands != null && defaultCheckPosition >= 0 && defaultCheckPosition < brands.size()
+                && getCheckedPosition() < 0) {
+            applyCheck(defaultCheckPosition, defaultCheckAll);
+        }
+    }
+
+    /**
+     * Chooses the card that setBrands selects when the list it receives has no checked card. Pass
+     * -1 to turn the default off. Call it before setBrands; a list already set is not touched.
+     */
+    public void setDefaultCheck(int position, boolean withAllPackages) {
+        this.defaultCheckPosition = position;
+        this.defaultCheckAll = withAllPackages;
     }
 
     @Override
@@ -185,6 +208,52 @@
     }
 
     /**
+     * Selects the card at position as a click would, clearing every other card, then recomputes
+     * the prices and redraws. With withAllPackages, all of its packages are checked too; a card
+     * without packages gets only its title check.
+     */
+    public void checkBrand(int position, boolean withAllPackages) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return;
+        }
+        applyCheck(position, withAllPackages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every card and package, then recomputes the prices and redraws.
+     */
+    public void clearChecks() {
+        if (brands == null) {
+            return;
+        }
+        clearAllChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last checked card in list order, the one whose prices the
+     * listener receives, or -1 when no card is checked.
+     */
+    public int getCheckedPosition() {
+        int checked = -1;
+        if (brands != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (brands.get(i).ischeck) {
+                    checked = i;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void applyCheck(int position, boolean withAllPackages) {
+        boolean hasPackages = brands.get(position).setmeal_package != null
+                && brands.get(position).setmeal_package.size() > 0;
+        updateCheckState(position, true, withAllPackages && hasPackages ? ALL_CHECK_TYPE : TITLE_CHECK_TYPE);
+    }
+
+    /**
      * With TITLE_CHECK_TYPE, every flag on every card is cleared first, and only this card's
      * ischeck is set when selecting, so unchecking the title also clears its packages and
      * check-all. With ALL_CHECK_TYPE, selecting clears everything, then checks every package of
@@ -216,7 +285,7 @@
 
     /**
      * Resets all three kinds of flag on every card; each card must have a non-null setmeal_package
-     * list for the inner loop.
+     * list for the inner loop. clearChecks uses it too.
      */
     private void clearAllChecks() {
         for (int i = 0; i < brands.size(); i++) {
@@ -296,8 +365,8 @@
             double nowPrice = 0, total_original_price = 0, privilegePrice = 0;
             for (int i = 0; i < brands.size(); i++) {
                 // Each checked card overwrites the three totals rather than adding to them, so the
-                // figures come from the last checked card in list order. With no card checked, all
-                // three stay 0.
+                // figures come from the last checked card in list order, the card that
+                // getCheckedPosition reports. With no card checked, all three stay 0.
                 if (brands.get(i).ischeck) {
 
                     double childerPrice = 0;
